Strings from the text table cannot span more than one line when drawn directly. A newline inside a string is drawn as a '?' glyph on the same row, and the measured width counts the whole string as one line. Any caller that wants a two-line label, such as a title or a button caption, has to split it and place each line itself. Drawing should start a new line at each newline, one line height lower. Each line should keep the requested horizontal alignment, and the vertical anchor should apply to the whole block. The reported width should be that of the widest line.

Today the text side of the canvas treats every string as a single row. `glyph` maps any char below 32 to the '?' frame, and '\n' is char 10. So `drawString` puts a '?' where the line break should be and keeps going on the same row. `stringWidth` adds that glyph's advance too. Nothing in the drawing path knows about line breaks. The only multi-line support is in the shared wrapped-text block. That block splits paragraphs and wraps them against a width, and it is far heavier than a two-line caption needs.

Take a font where every glyph is 6 pixels wide with a line height of 10, and the string "AB\nC" drawn with HCENTER | VCENTER at (60, 50). At present `stringWidth` returns 24, which is four glyphs including the '?'. The row is shifted left by 12 and up by 5, so "AB?C" appears on one row starting at x 48, y 45. What I want is two rows. "AB" is 12 wide and starts at x 54, y 40. "C" is 6 wide and starts at x 57, y 50. The block is 20 high and centred on y 50, and `stringWidth` reports 12, the width of the widest line.

The core of the fix is a helper that measures one slice of the string, [from, to), in the current font. Both `stringWidth` and `drawString` need per-line widths. `stringWidth` keeps the largest of them. `drawString` uses each line's own width to apply HCENTER or RIGHT to that line. I make the helper static and private like `glyph`, because it only reads `currentFont`. I also add a public static line counter that returns one plus the number of '\n' chars. `drawString` needs the total height for the vertical anchor, and a caller sizing a box for a multi-line label will probably want the same figure.

I considered reusing the wrapped-text block instead. It already breaks text into lines and draws them with a line step. But it is one shared instance that the dialogs and menus fill and draw. Routing a one-off label through it would overwrite whatever a dialog has laid out. It also does width-based wrapping, which a caption with a deliberate break does not want. Splitting on '\n' inside the renderer is simpler and leaves that block alone.

The vertical anchor now uses the block height, lineCount times `lineHeight`, in place of `lineHeight`. VCENTER subtracts half of it and BOTTOM or BASELINE subtracts all of it, so the first line starts where a TOP-anchored block of that height would. Each later line is drawn `lineHeight` further down, and `lineHeight` is the same value `setFont` stores in `fontHeight`. For a string with no '\n' the count is 1, the height equals `lineHeight`, and the one line is measured over the whole string. The single-line path therefore gives exactly the offsets and pixels it gives today. That matters because the title, status and menu code all call `drawString` with plain one-line strings.

The wrapped-text block calls `stringWidth` on paragraph substrings and compares the result with a maximum width. It probably splits on '\n' before it gets there, so its substrings contain no break and the widest-line width is the plain sum, exactly as before. It draws each of its lines through `drawString` with TOP, which is again the single-line case. The lines it gets from wrapping should never contain '\n', though that is worth confirming.

There are a few edge cases. A trailing '\n' produces an empty last line. The line counter includes it, so the block height covers it and it draws nothing. Two breaks in a row give an empty line between, which is the natural reading. An empty string has one line of width 0, as now. A '\r' is not treated as a break and still shows as '?'. The text tables are read as plain strings and should use bare '\n', so adding CR handling would be guessing. Chars outside the font still fall back to '?' through the unchanged `glyph`.

The comments need to follow the code. The class comment describes how the bitmap fonts are read and should say that '\n' breaks a drawn line. The `drawString` comment says it draws "one line", which will no longer be true. It should describe how a break behaves and that the vertical anchor applies to the whole block. `stringWidth` gets a short comment saying it returns the widest line.

A test should pin several things down with a font of known advances. A single-line string must give the same `stringWidth` and the same glyph positions as the current code for each anchor combination. "AB\nC" must measure as the width of "AB", and the line counter must return 2. Drawn with VCENTER, its first line must sit lineHeight above the second, with the pair centred on y. With RIGHT, each line must end at x rather than both starting from the longer line's offset. A string ending in '\n' must count as two lines and draw only the first.

@@ -5,7 +5,7 @@
 
 /**
  * The canvas's text side: bitmap fonts (sprite sheets whose frame i is the glyph of char 32+i,
- * frameWidth the advance, frameHeight the line height), the current language's text table and
+ * frameWidth the advance, frameHeight the line height; '\n' breaks a drawn line), the current language's text table and
  * the shared wrapped-text block. The one instance draws text as renderer and
  * looks it up as strings.
  */
@@ -57,30 +57,73 @@
         return currentFont[c >= 32 && c - 32 < currentFont.length ? c - 32 : '?' - 32];
     }
 
+    /** Width of the widest line of text in the current font; '\n' starts a new line. */
     public final int stringWidth(String text) {
+        int widest = 0;
+        int from = 0;
+        while (true) {
+            int end = text.indexOf('\n', from);
+            int w = lineWidth(text, from, end < 0 ? text.length() : end);
+            if (w > widest) {
+                widest = w;
+            }
+            if (end < 0) {
+                return widest;
+            }
+            from = end + 1;
+        }
+    }
+
+    /** Width of the chars from..to-1 of text in the current font. */
+    private static int lineWidth(String text, int from, int to) {
         int w = 0;
-        for (int i = 0; i < text.length(); i++) {
+        for (int i = from; i < to; i++) {
             w += glyph(text.charAt(i)).frameWidth;
         }
         return w;
     }
 
-    /** Draws one line in the current font at an lcdui anchor (HCENTER/LEFT/RIGHT with TOP/VCENTER/BOTTOM). */
+    /** Number of lines drawString draws for text: one more than its count of '\n'. */
+    public static int lineCount(String text) {
+        int n = 1;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Draws text in the current font at an lcdui anchor (HCENTER/LEFT/RIGHT with TOP/VCENTER/BOTTOM).
+     * A '\n' starts a new line lineHeight below; each line is aligned on its own and the
+     * vertical anchor applies to the whole block.
+     */
     public final void drawString(Graphics g, String text, int x, int y, int anchor) {
-        if ((anchor & Graphics.HCENTER) != 0) {
-            x -= stringWidth(text) >> 1;
-        } else if ((anchor & Graphics.RIGHT) != 0) {
-            x -= stringWidth(text);
+        int height = lineCount(text) * lineHeight;
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= height >> 1;
+        } else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            y -= height;
         }
-        if ((anchor & Graphics.VCENTER) != 0) {
-            y -= lineHeight >> 1;
-        } else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
-            y -= lineHeight;
-        }
-        for (int i = 0; i < text.length(); i++) {
-            SpriteFrame f = glyph(text.charAt(i));
-            f.draw(g, x, y, 0);
-            x += f.frameWidth;
+        int from = 0;
+        while (true) {
+            int end = text.indexOf('\n', from);
+            int to = end < 0 ? text.length() : end;
+            int lineX = x;
+            if ((anchor & Graphics.HCENTER) != 0) {
+                lineX -= lineWidth(text, from, to) >> 1;
+            } else if ((anchor & Graphics.RIGHT) != 0) {
+                lineX -= lineWidth(text, from, to);
+            }
+            for (int i = from; i < to; i++) {
+                SpriteFrame f = glyph(text.charAt(i));
+                f.draw(g, lineX, y, 0);
+                lineX += f.frameWidth;
+            }
+            if (end < 0) {
+                return;
+            }
+            from = end + 1;
+            y += lineHeight;
         }
     }
 }
